The location utility tests leave several paths unchecked. The raw utility is only tried with a single fix, and the bearing test only checks the second fix, so nothing shows that the bearing follows each new fix rather than the first one. Only the CartoDB utility is tried against an unreachable directions server, not the Google one. The CartoDB query is only checked for one three-point path with positive whole coordinates. These tests should also cover a run of raw fixes, a third bearing, the Google fallback, a one-point path and coordinates with signs and fractions.

The raw utility test hands one fix to `GPSRawLocationUtility` and checks with `assertSame` that the same object reaches the listener before the call returns. That shows one fix is forwarded at once. It does not show that a second fix is forwarded too, that fixes keep their order, or that the first fix is not held back or replaced. A second raw test that sends two fixes should check the count after each call, with no `waitFor`, and then check identity and position. That ties down the synchronous, in-order forwarding the file header describes.

The bearing test for `GPSGoogleLocationUtility` sends two fixes and compares the second fix's bearing with `results[1]` from `Location.distanceBetween(50.0, 4.0, 50.01, 4.01, ...)`. With only two fixes, a utility that kept the very first fix as its reference forever would pass just as well as one that moves on to each new fix. A third fix is needed to tell these apart. I pick 50.02, 4.03 because the bearing stays positive and plainly differs by origin. From 50.01, 4.01 the step is about 0.01 degrees north and 0.013 degrees east in ground terms, roughly 52 degrees. From 50.0, 4.0 it is about 44 degrees. The current code checks neither value. The new test expects the third received fix to match the bearing from the second raw fix within 1e-3, and not to match the bearing from the first within the same tolerance.

I keep the bearing positive on purpose. `Location.distanceBetween` can return negative bearings, while `getBearing` probably reports a value normalised to 0–360. A westward third fix would need the test to deal with that wrapping, which is not what it is about. The new test uses `assertNotEquals` with a delta, so the static import for it has to be added next to `assertEquals`. The lambdas and `RuntimeEnvironment.getApplication` imply a JUnit 4 recent enough to have that overload.

The fallback test only builds a `GPSCartoDBLocationUtility`. The header says both snapping utilities ask a directions server. The Google bearing test calls `TestCourses.useDirectionsServer()` before it starts, so `GPSGoogleLocationUtility` probably reads the same `Utils.DIRECTIONS_URL_SETTING`. Its failure path is untested: if the request fails, the user should still get the raw position rather than nothing. I add a matching test that points the setting at the unreachable address, sends the same two fixes and waits for two deliveries. It checks the second fix's latitude and longitude. I leave out the bearing check that the CartoDB test makes. The Google utility sets a bearing from its previous fix, and it may do that before it contacts the server, so a bearing of 0 is not promised there.

Both fallback tests need the same unreachable URL. I don't want the loopback address copied into a second test, so I move it into a single `UNREACHABLE_DIRECTIONS_URL` constant. The comment about port 1 moves to the constant, and both tests pass the constant to `System.setProperty`. The CartoDB test still uses exactly the same string, so its behaviour is unchanged. Its `finally` block still restores the server with `TestCourses.useDirectionsServer()`, and the new test does the same so later tests are not left pointing at a dead port.

On the CartoDB side, the only query test builds the utility, reaches into the private `queryPath` field by reflection and compares it with one string. More cases would repeat the reflection, so I move it into a private static helper `queryPathOf(LatLng...)`. The helper builds the utility from `Arrays.asList(points)` and returns the field value. The existing test then calls the helper with the same three points and keeps its exact expected string. Its comment stays true word for word, and the assertion is as strict as before.

The first new query case is a single point. The existing comment says the first segment joins the first point to itself and each later point joins the one before it. So for one point (1, 2) the query should be `MULTILINESTRING ((2.0 1.0, 2.0 1.0))`, a single segment. This is the smallest path and the one most likely to go wrong if the loop that builds segments starts at the wrong index. Under the present tests a one-point path could yield an empty multilinestring and nothing would notice.

The second new case uses south-western coordinates with fractions. It joins (-33.5, -70.25) and then (-33.75, -70.5). Written longitude first, with the self-joined first segment, this gives `MULTILINESTRING ((-70.25 -33.5, -70.25 -33.5), (-70.25 -33.5, -70.5 -33.75))`. The expected "2.0" in the existing string suggests the coordinates are written with Java's default double text, which probably gives "-70.25" and "-33.5" unchanged. All four values are exact in binary, so rounding cannot blur the result. This case would catch a query that swaps latitude and longitude only for negative values, drops signs, or truncates to whole numbers. None of these show with the current (1,2), (3,4), (5,6) points.

I am not adding a case for an empty path. What the CartoDB constructor does with an empty list is not stated anywhere the tests rely on. Pinning a guess would be worse than leaving it open. For the same reason I don't test multiple listeners. The header speaks of a single registered listener, and every test keeps one listener collecting into `received`.

Each new test starts from a fresh `received` list, because JUnit builds a new instance of the class for every test method. The counts in `waitFor` conditions and in the raw test's immediate `assertEquals(1, ...)` and `assertEquals(2, ...)` are therefore exact. In the raw test I check that the forwarded fixes are the same objects as the ones passed in, and that the second still reads latitude 50.01. That rules out the raw utility copying or snapping anything.

I also rewrite the header comment. It currently says one test checks the fallback and another reads the CartoDB query built from a path. After this work, two tests check the fallback, one per snapping utility, and several read queries built from paths of one or more points. Nothing outside this test class changes. The utilities, `TestCourses` and `Utils` are only called as they are already called here.

@@ -1,9 +1,9 @@
 /*
  * Tests three location utilities that take fixes in onLocationChanged and pass them on to a
  * registered LocationListener. The raw one forwards at once. The snapping ones ask a directions
- * server and may forward later, so the tests poll with TestCourses.waitFor. One test checks the
- * fallback when that server cannot be reached, and another reads the CartoDB query built from a
- * path.
+ * server and may forward later, so the tests poll with TestCourses.waitFor. Two tests check the
+ * fallback of each snapping utility when that server cannot be reached, and others read the CartoDB
+ * query built from paths of one or more points.
  */
 package be.ac.teltetia.lfsab1509.drivingcoach.utility;
 
@@ -25,10 +25,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationUtilityTest {
+
+	// Port 1 on loopback has no server expected on it, so a snapping request sent there fails.
+	private static final String UNREACHABLE_DIRECTIONS_URL = "http://127.0.0.1:1/none";
 
 	private final List<Location> received = new ArrayList<Location>();
 	private final LocationListener listener = new LocationListener() {
@@ -58,6 +62,22 @@
 	}
 
 	@Test
+	public void rawUtilityForwardsSeveralFixesInOrderAndUnchanged() {
+		GPSRawLocationUtility raw = new GPSRawLocationUtility(RuntimeEnvironment.getApplication());
+		raw.addLocationListener(listener);
+		Location first = fix(50.0, 4.0);
+		Location second = fix(50.01, 4.01);
+		raw.onLocationChanged(first);
+		assertEquals(1, received.size());
+		raw.onLocationChanged(second);
+		// Each fix is passed on before the call returns, in the order it came.
+		assertEquals(2, received.size());
+		assertSame(first, received.get(0));
+		assertSame(second, received.get(1));
+		assertEquals(50.01, received.get(1).getLatitude(), 0);
+	}
+
+	@Test
 	public void snappingUtilitySetsTheBearingFromItsPreviousFix() throws Exception {
 		TestCourses.useDirectionsServer();
 		GPSGoogleLocationUtility snapping = new GPSGoogleLocationUtility(RuntimeEnvironment.getApplication());
@@ -77,9 +97,48 @@
 	}
 
 	@Test
+	public void snappingUtilityTakesEachBearingFromTheFixJustBefore() throws Exception {
+		TestCourses.useDirectionsServer();
+		GPSGoogleLocationUtility snapping = new GPSGoogleLocationUtility(RuntimeEnvironment.getApplication());
+		snapping.addLocationListener(listener);
+
+		snapping.onLocationChanged(fix(50.0, 4.0));
+		TestCourses.waitFor(() -> received.size() == 1);
+		snapping.onLocationChanged(fix(50.01, 4.01));
+		TestCourses.waitFor(() -> received.size() == 2);
+		snapping.onLocationChanged(fix(50.02, 4.03));
+		TestCourses.waitFor(() -> received.size() == 3);
+
+		float[] fromPrevious = new float[2];
+		Location.distanceBetween(50.01, 4.01, 50.02, 4.03, fromPrevious);
+		float[] fromFirst = new float[2];
+		Location.distanceBetween(50.0, 4.0, 50.02, 4.03, fromFirst);
+		// The bearing from the first fix differs by several degrees, so matching the bearing from
+		// the second fix shows that the utility moves on to each new previous fix.
+		assertEquals(fromPrevious[1], received.get(2).getBearing(), 1e-3);
+		assertNotEquals(fromFirst[1], received.get(2).getBearing(), 1e-3);
+	}
+
+	@Test
+	public void failedSnappingRequestOfTheGoogleUtilityForwardsTheRawFix() throws Exception {
+		System.setProperty(Utils.DIRECTIONS_URL_SETTING, UNREACHABLE_DIRECTIONS_URL);
+		try {
+			GPSGoogleLocationUtility snapping = new GPSGoogleLocationUtility(RuntimeEnvironment.getApplication());
+			snapping.addLocationListener(listener);
+			snapping.onLocationChanged(fix(50.0, 4.0));
+			snapping.onLocationChanged(fix(50.01, 4.01));
+			TestCourses.waitFor(() -> received.size() == 2);
+			// The raw position goes on even though no snapped one could be fetched.
+			assertEquals(50.01, received.get(1).getLatitude(), 0);
+			assertEquals(4.01, received.get(1).getLongitude(), 0);
+		} finally {
+			TestCourses.useDirectionsServer();
+		}
+	}
+
+	@Test
 	public void failedSnappingRequestForwardsTheRawFix() throws Exception {
-		// Port 1 on loopback has no server expected on it, so the snapping request fails.
-		System.setProperty(Utils.DIRECTIONS_URL_SETTING, "http://127.0.0.1:1/none");
+		System.setProperty(Utils.DIRECTIONS_URL_SETTING, UNREACHABLE_DIRECTIONS_URL);
 		try {
 			GPSCartoDBLocationUtility snapping = new GPSCartoDBLocationUtility(
 					RuntimeEnvironment.getApplication(), Arrays.asList(new LatLng(50, 4)));
@@ -97,14 +156,31 @@
 
 	@Test
 	public void cartoDbQueryJoinsEachPointToThePreviousOne() throws Exception {
-		GPSCartoDBLocationUtility utility = new GPSCartoDBLocationUtility(RuntimeEnvironment.getApplication(),
-				Arrays.asList(new LatLng(1, 2), new LatLng(3, 4), new LatLng(5, 6)));
-		Field queryPath = GPSCartoDBLocationUtility.class.getDeclaredField("queryPath");
-		queryPath.setAccessible(true);
 		// Points are written longitude first. For (1,2), (3,4) and (5,6), the first segment joins
 		// (2.0 1.0) to itself, then each point joins the one before it, giving three segments for
 		// three points.
 		assertEquals("MULTILINESTRING ((2.0 1.0, 2.0 1.0), (2.0 1.0, 4.0 3.0), (4.0 3.0, 6.0 5.0))",
-				queryPath.get(utility));
+				queryPathOf(new LatLng(1, 2), new LatLng(3, 4), new LatLng(5, 6)));
+	}
+
+	@Test
+	public void cartoDbQueryForASinglePointJoinsItToItself() throws Exception {
+		// With no earlier point, the only segment is the one joining the first point to itself.
+		assertEquals("MULTILINESTRING ((2.0 1.0, 2.0 1.0))", queryPathOf(new LatLng(1, 2)));
+	}
+
+	@Test
+	public void cartoDbQueryKeepsTheSignsAndFractionsOfCoordinates() throws Exception {
+		// South-western points keep their minus signs and fractions, still longitude first.
+		assertEquals("MULTILINESTRING ((-70.25 -33.5, -70.25 -33.5), (-70.25 -33.5, -70.5 -33.75))",
+				queryPathOf(new LatLng(-33.5, -70.25), new LatLng(-33.75, -70.5)));
+	}
+
+	private static Object queryPathOf(LatLng... points) throws Exception {
+		GPSCartoDBLocationUtility utility = new GPSCartoDBLocationUtility(RuntimeEnvironment.getApplication(),
+				Arrays.asList(points));
+		Field queryPath = GPSCartoDBLocationUtility.class.getDeclaredField("queryPath");
+		queryPath.setAccessible(true);
+		return queryPath.get(utility);
 	}
 }
